YHModifyConsultTimeGrideAdapter only works while its map keeps the keys it started with. If the owner adds or removes an entry, or assigns a new map, the key list goes stale and refreshing can crash or show the wrong entry. Even when the owner rebuilds the key list by hand, the expanded state stays with the position instead of the entry.

After a refresh, the groups should match the map: remaining entries keep their order and expanded state, and new entries come last and start collapsed. Group ids should stay with their entry, and taps should report its current position.

The adapter describes its groups in two places that can drift apart. keyList is filled from the map's keys when the object is created, and its comment asks whoever reassigns map to rebuild it by hand. getGroupCount, however, returns map.size, while getGroup and getGroupView index keyList by position. As long as the map keeps its first set of keys, the two agree. Once the keys change, the count comes from the new data and the lookups use the old keys.

Suppose the map starts with the keys "mon", "tue" and "wed", and the owner removes "mon" from a mutable map and calls notifyDataSetChanged. getGroupCount now returns 2, but keyList still holds all three keys, so position 0 still means "mon". If that group is expanded, getChildView evaluates map[keyList[0]]!!, and the !! throws a NullPointerException. The entry "wed" is no longer reachable either, because position 2 lies beyond the count.

Adding an entry fails differently. With "thu" added to the same three keys, getGroupCount returns 4 while keyList has 3 elements, so the lookup for position 3 runs past the end of the list and throws an IndexOutOfBoundsException. Replacing the whole map through its setter leads to the same two failures, because the property is a plain var and nothing updates keyList when it is assigned.

There is a quieter problem with identity. hasStableIds returns true, but getGroupId returns the position itself, so an id says nothing about the entry behind it. ExpandableListView uses group ids to find its expanded groups again after a data change. If "tue" is expanded at position 1, and the owner removes "mon" and rebuilds keyList correctly, id 1 now belongs to "wed". The list then shows "wed" expanded and "tue" collapsed.

Both problems have one cause: a group is identified by where it stands and not by its key. I therefore want the key to be the identity everywhere, with the position worked out from keyList when it is needed. That also settles which collection decides the count. It has to be keyList, because that is the list the positions index into, and it has to follow the map.

Simply computing the keys from the map on every call would remove the second list, but keyList is a public var, and the owner may assign it to choose a display order. Dropping it or ignoring an assigned order would break that use. So I keep it and reconcile it: keys that have left the map are dropped, the remaining ones stay in their present order, and missing keys are appended in the map's iteration order. When both already hold the same keys, nothing changes.

The reconciliation has to run at two moments. Assigning map is one, so that getGroupCount is right as soon as the setter returns. That matters because YHModifyConsultTimeActivity loops from 0 until getGroupCount(), probably to expand the groups. The other is notifyDataSetChanged, since a map that is mutated in place never goes through the setter. Overriding that method and reconciling before calling super means observers only ever see a consistent list.

Making map a property with its own setter means that it can no longer be declared in the constructor. The constructor parameter keeps its name, position and emptyMap() default, so the activity's call with a context and a map still compiles, as would a named argument. The property initializer writes the backing field directly and does not call the setter, so the reconciliation cannot run before keyList exists. An owner that already assigns map and then rebuilds keyList also gets exactly the list it assigns.

For the ids I keep a table from key to Long. It is seeded from the initial keyList, so the first three keys get 0, 1 and 2, which are the values getGroupId returns for them today. A key met later gets the table's current size as its id. Entries are never removed from the table, so an id cannot pass to another key, and a key that disappears and comes back gets its old id again. Hashing the key would need no table, but two keys could then collide.

With this in place, removing "mon" and refreshing leaves keyList as "tue", "wed", and getGroupCount returns 2. getGroupId(0) is 1 and getGroupId(1) is 2, so an expanded "tue" is found again at position 0. Adding "thu" to the original three keys gives a fourth group at position 3 with id 3. No expanded group has that id, so "thu" starts collapsed.

The tap listeners need the same treatment. Both the add button and removeClick capture groupPosition when the row is bound, and that number can be out of date if the data changes before the row is bound again. I capture the key instead and ask keyList for its index when the tap arrives. If the key is gone, the tap is dropped, because any position passed on would belong to a different entry. The callbacks keep their signatures, and clickAddTime and clickDelete still receive an ordinary group position.

The nested adapter must still have removeClick set again when a child row is recycled. The reason is the same as before, except that the captured value is now the key, so the comment there has to say so. The item position is passed through as it arrives. I leave setList and the nested refresh alone, since the inner time list is already handed over again on each bind.

Callers can notice two things. Group ids can differ from positions once the keys change, so code that reads an id as a position, for instance in a group click listener, would have to use the position argument; whether any such code exists still has to be checked. Also, replacing the map with entirely new keys no longer leaves groups expanded merely because their positions were. An owner that wants them open has to expand them after the refresh.

Tests should start from three keys, then remove the first, add a fourth and replace the map, checking keyList, getGroupCount and getGroupId after each step. One case should assign keyList in a custom order and check that a refresh keeps it. Another should remove a key and add it back, expecting the same id. For taps, a test should bind a child row, remove an earlier group, and check that the row's add button reports the shifted position, and that it reports nothing once its own key is gone.

@@ -5,6 +5,11 @@
  * list through YHModifyTimeItemAdapter. Taps on "add time" and on an item's delete icon are passed
  * on through the clickAddTime and clickDelete callbacks, so the owner edits the data and then
  * refreshes the list.
+ *
+ * A group is identified by its key, not by its position. When entries are added to or removed from
+ * the map, or the map is replaced, keyList follows, the remaining groups keep their order, and
+ * ExpandableListView can match its expanded groups to the right entries again. Taps report the
+ * position that the group has at the time of the tap.
  */
 package com.zenbeto.moduleconsult.ui.page.adapter
 
@@ -22,15 +27,32 @@
 
 class YHModifyConsultTimeGrideAdapter(
     var context: Context,
-    var map: Map<String, ServiceTime> = emptyMap()
+    map: Map<String, ServiceTime> = emptyMap()
 ) : BaseExpandableListAdapter() {
 
     /**
-     * Built once from the map's keys when the object is created. Group positions index into it, so
-     * if map is reassigned, keyList must be rebuilt to hold the same keys in the same order.
+     * The entries to show. Assigning a new map brings keyList in line with it at once. A map that
+     * is changed in place is picked up by the next notifyDataSetChanged.
+     */
+    var map: Map<String, ServiceTime> = map
+        set(value) {
+            field = value
+            syncKeyList()
+        }
+    /**
+     * The map's keys in display order. Group positions index into it. The owner may assign the same
+     * keys in another order, and that order is kept when the map changes later.
      */
     var keyList: ArrayList<String> =
         ArrayList(map.keys)
+    /**
+     * The group id of every key seen so far. The first keys get their position as id. Entries are
+     * never removed, so an id is never given to another key.
+     */
+    private val groupIds: HashMap<String, Long> =
+        keyList.withIndex().associateTo(HashMap<String, Long>()) { (position, key) ->
+            key to position.toLong()
+        }
     /**
      * Receives the group position. A null callback means the tap is ignored.
      */
@@ -48,6 +70,7 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // getGroupId ties each id to a key, so an id keeps its meaning when groups move.
         return true
     }
 
@@ -66,28 +89,37 @@
                 R.layout.consult_user_item_doc_modify_consult_time_child, null, false
             )
 
+        // The listeners below hold the key and not groupPosition, because the group may have moved
+        // by the time of the tap.
+        val groupKey = keyList[groupPosition]
         binding.btnAddTime.setOnClickListener {
-            clickAddTime?.invoke(groupPosition)
+            withGroupPosition(groupKey) { position ->
+                clickAddTime?.invoke(position)
+            }
         }
         // The cast to MutableList matches the nested adapter's constructor. The !! requires
         // keyList's key to still be present in map.
-        val itemList = map[keyList[groupPosition]]!!.time as MutableList<YHTime>
+        val itemList = map[groupKey]!!.time as MutableList<YHTime>
         binding.recycleView.run {
             when {
                 // A recycled child row may already carry an adapter from another group, so it is
-                // reused. removeClick is set again because the lambda captures groupPosition,
-                // which changes when the row is reused for a different group.
+                // reused. removeClick is set again because the lambda captures groupKey, which
+                // changes when the row is reused for a different group.
                 adapter == null -> {
                     adapter = YHModifyTimeItemAdapter(itemList, this@YHModifyConsultTimeGrideAdapter.context).apply {
-                        removeClick = {
-                            clickDelete?.invoke(groupPosition, it)
+                        removeClick = { itemPosition ->
+                            withGroupPosition(groupKey) { position ->
+                                clickDelete?.invoke(position, itemPosition)
+                            }
                         }
                     }
                 }
                 else -> {
                     (adapter as YHModifyTimeItemAdapter).run {
-                        removeClick = {
-                            clickDelete?.invoke(groupPosition, it)
+                        removeClick = { itemPosition ->
+                            withGroupPosition(groupKey) { position ->
+                                clickDelete?.invoke(position, itemPosition)
+                            }
                         }
                         setList(itemList)
                     }
@@ -133,12 +165,39 @@
         return binding.root
     }
 
+    override fun notifyDataSetChanged() {
+        // The map may have been changed in place, so keyList is updated before the list reads it.
+        syncKeyList()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes keyList hold exactly the map's keys. Keys that are still present keep their order, and
+     * new keys are appended in the map's order.
+     */
+    private fun syncKeyList() {
+        keyList.retainAll(map.keys)
+        keyList.addAll(map.keys.filterNot { it in keyList })
+    }
+
+    /**
+     * Runs action with the position that the key's group has now. Does nothing if the key has been
+     * removed from keyList.
+     */
+    private inline fun withGroupPosition(key: String, action: (Int) -> Unit) {
+        val position = keyList.indexOf(key)
+        if (position >= 0) {
+            action(position)
+        }
+    }
+
     override fun getGroupCount(): Int {
-        // Must match keyList's size, because getGroup and getGroupView index keyList by position.
-        return map.size
+        // Uses keyList and not map, because getGroup and getGroupView index keyList by position.
+        return keyList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // A key that has no id yet gets the next free number.
+        return groupIds.getOrPut(keyList[groupPosition]) { groupIds.size.toLong() }
     }
 }
